Friend entries can only be labelled by the friend's own nick name. Users often want to give a friend a private remark name, such as a relationship label or a real name, so they can find that friend in the list. The entry should carry an optional remark name that survives being passed between screens as a Parcelable. When a remark name is set and is not blank, it should be the name shown and the name the indexed list sorts by. Otherwise the nick name is used, exactly as now.

Today the friend-list entry holds five strings: userId, headImgUrl, nickName, recordId and sex. All five are written to and read from the Parcel in that fixed order. getTarget overrides the base class and returns nickName, and that is the value the indexed list works from. There is nowhere to keep a name the user has chosen. Any screen that wants to show a personal label would have to keep it elsewhere, and the list would still group and sort by the nick name.

The need is an optional, user-facing alias. Because the entry is a Parcelable, a new field is not enough. It has to be written in writeToParcel and read back in the Parcel constructor. If it is not, a FriendsData handed to another screen loses its remark name on the way.

I am adding a remarkName field with a plain getter and setter, matching the other fields. Callers such as FriendsPresenterImpl build entries with the no-argument constructor and setters. A new setter fits that pattern, and code that never calls it keeps getting a null remark name. Next to the accessors I am adding two small helpers. hasRemarkName reports whether a meaningful remark exists. getDisplayName returns the remark name when there is one and the nick name otherwise. This keeps the rule in one place, so the adapter, a detail screen or any other view can ask the entry what to show instead of repeating the null-and-blank check.

getTarget then delegates to getDisplayName. I considered leaving getTarget on nickName and only adding the display helper. That would split the index from the visible text. A friend labelled "Mom" with nick name "Lily" would sit under L while showing "Mom", which looks broken to the user. Tying the index to the shown name is the whole point of a remark name. The header comment says getTarget returns the nick name, so it needs rewording, and I am putting a short javadoc on the override as well.

Blank input matters. A remark-editing field can easily submit an empty string or only spaces. Treating "   " as a real remark would show an empty-looking row and give the indexer nothing useful to sort on. hasRemarkName therefore requires a non-null value whose trim() has length greater than zero. I use plain String methods rather than pulling in another helper, because the file currently imports only Parcel, Parcelable and Keep. The remark value itself is stored untrimmed, so getRemarkName returns exactly what was set. Only the choice between remark and nick name depends on the trimmed check.

Some examples. With nickName "Lily" and no remark set, getTarget returns "Lily" now and still returns "Lily" afterwards, because hasRemarkName is false and getDisplayName falls back to nickName. With nickName "Lily" and setRemarkName("Mom"), the current class has no way to hold "Mom", so the only available value is "Lily". With the new lines, getTarget and getDisplayName both return "Mom". With setRemarkName("  "), both still return "Lily". If nickName is null and there is no remark, getTarget returns null, the same as today. The fallback adds no defaulting of its own.

For the Parcel, I am appending remarkName after sex, both in writeToParcel and at the end of the Parcel constructor. Putting it last keeps the existing five reads in their current positions and keeps the write and read order symmetric. writeString and readString handle null, so an entry with no remark round-trips as null. describeContents stays 0, since there are still no file descriptors. A Parcel is only a transport between components inside the running app, not saved data, so changing its layout does not affect anything stored.

toString should list the new field so log output shows whether a remark is present. I am adding it after sex, in the same quoted style as the other fields.

Other files keep working unchanged. Code that calls getNickName, getHeadImgUrl, getSex or getUserId gets the same values. The only visible behavioural difference is that getTarget now returns the remark name when a non-blank one is set. That can only happen once some caller starts calling setRemarkName, so the current list behaviour is unchanged until then. The class is marked @Keep, which probably exists for reflection-based mapping of field names. A new field called remarkName simply stays absent, and therefore null, in payloads that do not carry it.

A test should pin down several things. Round-trip an entry with all six fields set through a Parcel and check that every field comes back, including remarkName. Round-trip one with remarkName null and check it stays null. Check that getTarget and getDisplayName return the nick name for null, empty and whitespace-only remarks. Check that they return the remark for "Mom". Check that getRemarkName returns "  " unchanged when that is what was set.

@@ -1,7 +1,8 @@
 /*
- * Friend-list entry holding user id, avatar URL, nick name, record id and sex as strings. It can
- * be placed in the indexed list through BaseInfoBean and passed between components as a
- * Parcelable. getTarget returns the nick name instead of the base class's null.
+ * Friend-list entry holding user id, avatar URL, nick name, record id, sex and an optional
+ * user-chosen remark name as strings. It can be placed in the indexed list through BaseInfoBean
+ * and passed between components as a Parcelable. getTarget returns the remark name when a
+ * non-blank one is set and the nick name otherwise, instead of the base class's null.
  */
 package com.mivaro.health.friends.bean;
 
@@ -20,6 +21,7 @@
     private String nickName; //昵称
     private String recordId; //记录ID
     private String sex; //性别
+    private String remarkName; //备注名
 
     public String getUserId() {
         return userId;
@@ -61,6 +63,29 @@
         this.sex = sex;
     }
 
+    public String getRemarkName() {
+        return remarkName;
+    }
+
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
+    }
+
+    /**
+     * Whether the user has given this friend a remark name. Null, empty or whitespace-only
+     * remarks count as not set.
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && remarkName.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this friend: the remark name when one is set, otherwise the nick name.
+     */
+    public String getDisplayName() {
+        return hasRemarkName() ? remarkName : nickName;
+    }
+
     @Override
     public String toString() {
         return "FriendsData{" +
@@ -69,12 +94,17 @@
                 ", nickName='" + nickName + '\'' +
                 ", recordId='" + recordId + '\'' +
                 ", sex='" + sex + '\'' +
+                ", remarkName='" + remarkName + '\'' +
                 '}';
     }
 
+    /**
+     * The index follows the name the user sees, so a remark name takes precedence over the
+     * nick name.
+     */
     @Override
     public String getTarget() {
-        return nickName;
+        return getDisplayName();
     }
 
     @Override
@@ -84,6 +114,7 @@
         out.writeString(nickName);
         out.writeString(recordId);
         out.writeString(sex);
+        out.writeString(remarkName);
     }
 
     /**
@@ -108,6 +139,7 @@
         nickName = in.readString();
         recordId = in.readString();
         sex = in.readString();
+        remarkName = in.readString();
     }
 
     /**
